writeOrMeasure in the form body tests its boolean flag at both ends, with the serialization of the pairs in between, so neither the measuring nor the writing path reads straight through. Make each mode easy to follow on its own, with unchanged lengths, bytes and return values.

Today writeOrMeasure declares an unassigned buffer and picks it by testing z. It then runs the loop over names and tests z again to decide whether size2 takes the byte count or stays 0. The two tests belong together: the scratch buffer created by the first is the one counted and cleared under the second. With the loop between them, a reader has to carry z through the whole method to see that clear() never touches the sink's buffer.

I want the loop in a method of its own that takes a Buffer and knows nothing about the mode. writeOrMeasure then settles z once: measuring creates a buffer, fills it, reads its size, clears it and returns, while writing checks the sink, fills its buffer and returns 0. Giving each mode its own copy of the loop would also make them readable, but the count and the written bytes could then drift apart, so a single serialization has to stay. I keep writeOrMeasure with its signature because it is public and other code may call it. The new method is private.

Take names [a, b] with values [1, 2]. Measuring now fills the scratch buffer with a=1&b=2, sets size2 to 7 and clears the buffer; afterwards it returns 7 from inside the measuring branch. Writing the same pairs puts those seven bytes into the sink's buffer and returns 0, both before and after. With no pairs the loop body never runs, so measuring gives 0 either way.

The null check on bufferedSink has to remain limited to writing and come before the sink's buffer is fetched, since measuring never needs a sink. The clear() on the scratch buffer also stays, after the size is read. A test should pin down that the measured length equals the number of bytes written for zero, one and two pairs, that measuring accepts a null sink, and that bytes already in the sink's buffer survive a write.

@@ -39,14 +39,21 @@
     }
 
     public final long writeOrMeasure(BufferedSink bufferedSink, boolean z) {
-        Buffer buffer;
         // Measuring writes into a scratch buffer; writing goes straight into the sink's buffer.
+        // A byte count is returned only when measuring; writing returns 0.
         if (z) {
-            buffer = new Buffer();
-        } else {
-            Intrinsics.checkNotNull(bufferedSink);
-            buffer = bufferedSink.buffer();
+            Buffer buffer = new Buffer();
+            writePairs(buffer);
+            long byteCount = buffer.size;
+            buffer.clear();
+            return byteCount;
         }
+        Intrinsics.checkNotNull(bufferedSink);
+        writePairs(bufferedSink.buffer());
+        return 0;
+    }
+
+    private void writePairs(Buffer buffer) {
         int size = this.names.size();
         for (int i = 0; i < size; i++) {
             // Byte 38 is '&' and 61 is '='. Names [a, b] with values [1, 2] give a=1&b=2, which is
@@ -58,14 +65,6 @@
             buffer.writeByte(61);
             buffer.writeUtf8(this.values.get(i));
         }
-        long size2 = 0;
-        // A byte count is returned only when measuring; writing returns 0, and no pairs measure as
-        // 0.
-        if (z) {
-            size2 = buffer.size;
-            buffer.clear();
-        }
-        return size2;
     }
 
     @Override // http.RequestBody
